Typing in the catch-up search field of the live catch screen crashes the app whenever the screen has no valid current category. Each keystroke looks up the category at the activity's `categoryIndex`. If the categories list is empty, for example while it is still loading, or if the index is out of range, that lookup throws. Text in the field should never crash the screen. When there is no current category to filter, an edit should leave the shown catch-up list and grid position as they are. With a valid category, filtering should behave exactly as it does now.

Variant 0 of this watcher serves the search field on the live catch screen. On every text change it reads the whole field with `editable.toString()`. It fetches a fresh catch-up list through `MultiModeAdapter.getInstance().getCatchUpChannels(...)` for `activity.categories.get(activity.categoryIndex)`. It hands that list to `activity.channelAdapter.updateItems(-1, ...)`. Then it puts the grid's selection and scroll back at position 0. The comment above the lookup states the precondition plainly: "categoryIndex must be a valid index". Nothing in the watcher enforces it.

That precondition is too strong for something that runs on keystrokes. The activity registers the watcher on its search field in its own setup, so the field accepts input for as long as the screen exists. That includes the stretch where the categories are still loading, are empty, or have just been replaced by a shorter list while `categoryIndex` still points at the old position. In any of those states `categories.get(categoryIndex)` throws an IndexOutOfBoundsException from inside `afterTextChanged`. An exception there unwinds through the text view's change dispatch and takes the activity down. Nothing between the keystroke and the lookup can catch it.

Two concrete inputs show the difference. Suppose `categories` holds three entries, `categoryIndex` is 3, and the user types "n". Today the lookup is `get(3)` on a list of size 3, and it throws. After the change, the index fails the range check, the handler returns, and the grid keeps whatever it was showing. Now suppose `categoryIndex` is 1 and the user types "news". Today that loads the channels for the second category filtered by "news", updates the adapter and moves to position 0. After the change it does exactly the same calls with exactly the same arguments, in the same order.

I could make the lookup safe in a few ways. One is to clamp the index into range, using 0 or the last entry. That would quietly filter a category the user never picked and show results that do not match the screen's own notion of the selection, which is worse than doing nothing. Another is to clear the grid when there is no category. But an empty catch-up list is a claim that nothing matches. It is not true, and it would wipe a list the user may still be looking at. Wrapping the call in a try/catch would hide the symptom and also swallow real failures coming out of the adapter. Checking the index and skipping the reload is the narrowest behaviour that is honest. No category means nothing to filter, so nothing changes.

The check belongs in the watcher, not in the activity's many places that assign `categoryIndex`. The watcher is the only code here that turns an arbitrary keystroke into an indexed lookup. Those assignments are probably correct for their own purposes, and the problem is only that a keystroke can arrive between them and a matching categories list.

To keep `afterTextChanged` readable, I am moving the case 0 work into a private static helper. It takes the activity and the query, performs the range check first, and then runs the same four statements the case runs today. The check itself gets its own small predicate, `hasCurrentCategory`, which tests `index >= 0 && index < activity.categories.size()`. Both bounds matter. A negative index is the natural "nothing selected" value, and `get(-1)` throws just like an index past the end. The only new call on `categories` is `size()`, alongside the `get` the code already uses, so no new import is needed.

While restructuring the case, the local `categoryState`, which is assigned from `LiveCatchActivity.ZERO_CONST`, goes away. It is read nowhere in the case, and keeping it would only suggest that the category state plays a part in the decision when it does not. The comment that demanded a valid index also goes, because the code now handles the invalid case instead of requiring callers to avoid it. Its other sentence, about reloading per edit for the current category, moves into the helper's documentation with the new skip behaviour spelled out.

The class documentation describes how each variant treats its target. It gets one more sentence saying that, for variant 0, an edit made without a valid current category leaves the list alone. Anyone reading only the header would otherwise still expect every edit to reload.

Some things stay as they are. The cast of `this.target` to `LiveCatchActivity` still happens in case 0 before anything else, so a wrong target fails the same way as before. Variants 1, 2 and the default branch are untouched. `beforeTextChanged` and `onTextChanged` do not change. The `-1` passed to `updateItems` and the position 0 given to `setSelectedPosition` and `scrollToPosition` are carried over literally. The query is still the untrimmed full text of the field. Whether trimming would be better is a separate question and not part of this fix.

There is an edge case the skip does not cover. If the user types while there is no category and a category is selected afterwards, the typed text is not applied until the next edit, because the watcher only acts on text changes. The activity probably reloads the list itself when a category is chosen, and it may or may not pass the current search text along. That still has to be checked. Either way it is a stale filter, not a crash, and fixing it would need a hook in the activity rather than in this watcher.

I considered whether a null `categories` list needs the same treatment. The existing code already dereferences it unconditionally on every edit, and nothing here suggests it is ever null once the activity is set up. Adding a null check would be speculation, so the predicate only deals with the index range, which is the failure the existing comment itself warns about.

A test should drive `afterTextChanged` on a variant 0 watcher with several states. With an empty categories list and index 0, there should be no exception and no call to `getCatchUpChannels` or `updateItems`. With index -1 and a non-empty list, the same holds. With an index equal to the list size, the same holds. A final case with a valid index and a query such as "news" should pin down that the adapter is asked for exactly that category and query, and that the grid is selected and scrolled to 0 as before.

@@ -19,6 +19,9 @@
  * One watcher for four different fields; variant decides how target is cast. Target must be a
  * LiveCatchActivity for 0, a SearchView for 1, an e_2 for 2 and a TextInputLayout for anything
  * else.
+ *
+ * <p>For variant 0 an edit made while the activity has no valid current category leaves the
+ * catch-up list and grid position as they are instead of failing.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final int variant;
@@ -53,19 +56,37 @@
     private void onAfterTextA(Editable editable) {
     }
 
+    /**
+     * Returns whether categoryIndex of the activity points at an entry of its categories. The
+     * index can be unset or stale while the categories are still loading or after they are
+     * replaced, and the search field stays editable during that time.
+     */
+    private static boolean hasCurrentCategory(LiveCatchActivity activity) {
+        int index = activity.categoryIndex;
+        return index >= 0 && index < activity.categories.size();
+    }
+
+    /**
+     * Each edit reloads the catch-up list for the current category, filtered by the text, and
+     * moves the grid back to its first position. Without a current category nothing is reloaded,
+     * so the list shown before the edit stays in place.
+     */
+    private static void filterCatchUp(LiveCatchActivity activity, String query) {
+        if (!hasCurrentCategory(activity)) {
+            return;
+        }
+        activity.catchUpList = MultiModeAdapter.getInstance().getCatchUpChannels(activity.categories.get(activity.categoryIndex), query);
+        activity.channelAdapter.updateItems(-1, activity.catchUpList);
+        activity.channelGrid.setSelectedPosition(0);
+        activity.channelGrid.scrollToPosition(0);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.variant) {
             case 0:
                 LiveCatchActivity activity = (LiveCatchActivity) this.target;
-                String query = editable.toString();
-                int categoryState = LiveCatchActivity.ZERO_CONST;
-                // Each edit reloads the catch-up list for the current category, filtered by the
-                // text. categoryIndex must be a valid index.
-                activity.catchUpList = MultiModeAdapter.getInstance().getCatchUpChannels(activity.categories.get(activity.categoryIndex), query);
-                activity.channelAdapter.updateItems(-1, activity.catchUpList);
-                activity.channelGrid.setSelectedPosition(0);
-                activity.channelGrid.scrollToPosition(0);
+                filterCatchUp(activity, editable.toString());
                 break;
             case 1:
                 break;
